The visibility check for views inside a scroll view counts views that cannot be on screen. It looks only at a view's last known position and height. So a view that is GONE, a view whose container has been hidden, and a view that has been taken out of the scroll view all still count as visible whenever their old position falls in the window. The home screen uses this check to decide when an ad or block is shown and when to load it, so hidden ones get counted and loaded. Such views should never count as in range.

The view-based overload of `isViewPositionInRange` works out the view's top inside the scroll view's content with `findTargetY`. It passes that top and `view.getHeight()` to the integer overload. The integer overload answers true when `targetY + height > scrollY` and `targetY < scrollY + scrollView.getHeight()`. Nothing in this path asks whether the view is drawn. It looks only at coordinates.

Coordinates alone are not enough. When a view is set to GONE, its parent's next layout skips it, but the view keeps the left, top and bottom from the last layout that included it. So `getTop()` and `getHeight()` still report the old band. A view that is INVISIBLE, or that sits under an INVISIBLE or GONE container, keeps its real bounds but shows nothing. A view that has been detached has a null parent. The loop in `findTargetY` then stops at once and returns the bare `getTop()`, as if the view sat directly in the scroll view. The same happens when the chain reaches a root that is not the scroll view: the tops of unrelated ancestors get summed.

The home fragment asks this question to decide whether a view counts as shown, and whether to fire a pending network request for a frame layout. A hidden ad frame that used to sit near the top of the page therefore keeps reporting itself as on screen. It gets counted as shown and loaded even though the user never sees it.

Take an example. A frame was laid out at top 400 with height 250 and has since been set to GONE. The scroll view is 800 high and scrolled to 0. Today the check gives 400 + 250 > 0 and 400 < 800, so the answer is true. After the fix, the frame's visibility is not VISIBLE, so the answer is false whatever the numbers are.

Second example: a VISIBLE frame with top 100 that has been removed from its parent. Today `findTargetY` returns 100, and 100 plus any positive height lies inside a window of 800 from 0, so the answer is true. After the fix, the ancestry walk ends at a null parent rather than at the scroll view, and the answer is false.

The fix is a private helper that walks the same chain `findTargetY` walks, from the view up through each `ViewParent` that is a `View`, until it meets `scrollView`. It returns false as soon as the view or any ancestor on the way is not `View.VISIBLE`. When the walk ends, it returns true only if it actually stopped at `scrollView` and the scroll view itself is VISIBLE. The view-based overload calls this helper first and returns false when it fails. Otherwise it keeps its current position test unchanged, so a visible view gets exactly the answer it gets today.

The framework's `View.isShown()` suggests itself as the alternative. It does check visibility up the chain, but it climbs all the way to the window root and needs the hierarchy to be attached to a window. It also says nothing about whether `scrollView` is really an ancestor, which is the other half of the problem: the sum in `findTargetY` only means something when it stops at the scroll view. Whether the scroll view's own screen is in front of the user is a separate question for the fragment, not for a position check relative to that scroll view. A walk that mirrors `findTargetY` answers exactly the question the position test depends on.

I leave `findTargetY` and the integer overload as they are. The product detail fragment calls `findTargetY` on its own and then the integer overload with a precomputed top and height. Changing what either returns would change that caller's results. That caller passes the listener's view as the scroll view, and its frame is probably inside it, so its behaviour is not part of this task. I do sharpen their comments. `findTargetY` is only meaningful when the scroll view is an ancestor, and the integer overload compares bands only, without any visibility check. The class comment gains a sentence saying the view-based check skips views that cannot be drawn. Nothing else in the file changes; the dp, screen-size and tooltip helpers serve other callers.

There are edge cases. A view whose height is 0 but which is VISIBLE and inside the scroll view behaves as before: the band test decides. Ancestors that are VISIBLE but have zero size are not treated as hidden, since the band test already uses the view's own height. If someone passes the scroll view itself as the view, the walk never meets it from above and the answer becomes false. No one calls it that way, and "is the scroll view inside itself" has no useful meaning. INVISIBLE and GONE are treated alike, because neither draws anything.

The callers compile and call the same public signatures. The only change they notice is that hidden, detached or foreign views now yield false, which is what the task asks for.

A test should build a small hierarchy: a scroll view holding a vertical container that holds a frame with known bounds. It should then pin down five cases. A VISIBLE frame in the window answers true. The same frame set to GONE or INVISIBLE answers false. A VISIBLE frame inside an INVISIBLE container answers false. A frame removed from the container answers false. A frame whose chain ends at a different root than the given scroll view answers false. It should also check that the integer overload still answers true for the stale band of the GONE frame, to show that only the view-based check changed.

@@ -10,6 +10,8 @@
 
 /**
  * Screen sizes, dp/px conversion and on-screen position checks for views inside a scroll view.
+ * The view-based position check also makes sure the view can be drawn at all: hidden views and
+ * views that are not inside the given scroll view are never reported as in range.
  */
 public final class ScreenUtils {
 
@@ -50,7 +52,8 @@
 
     /**
      * Top of view inside the content of scrollView: the tops of view and of each ancestor below
-     * scrollView added up.
+     * scrollView added up. The result only means something when scrollView is an ancestor of
+     * view; visibility is not taken into account.
      */
     public static int findTargetY(View view, View scrollView) {
         int targetY = view.getTop();
@@ -64,14 +67,39 @@
 
     /**
      * True when any part of view lies in the visible window of scrollView scrolled to scrollY.
+     * A view that is not VISIBLE, that sits below an ancestor that is not VISIBLE, or that is not
+     * inside scrollView at all is never in range, whatever its last known position.
      */
     public static boolean isViewPositionInRange(View view, View scrollView, int scrollY) {
+        if (!isVisibleInside(view, scrollView)) {
+            return false;
+        }
         return isViewPositionInRange(findTargetY(view, scrollView), scrollView, scrollY, view.getHeight());
     }
 
     /**
+     * True when view, each of its ancestors below scrollView and scrollView itself are VISIBLE,
+     * and scrollView is one of view's ancestors. A GONE view keeps the bounds of its last layout
+     * and a detached view keeps its old top, so their positions cannot be trusted on their own.
+     */
+    private static boolean isVisibleInside(View view, View scrollView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return parent == scrollView && scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * True when the band from targetY to targetY + height overlaps the visible window of
-     * scrollView scrolled to scrollY.
+     * scrollView scrolled to scrollY. Only the band is compared; the caller is responsible for
+     * the view behind it being visible.
      */
     public static boolean isViewPositionInRange(int targetY, View scrollView, int scrollY, int height) {
         return targetY + height > scrollY && targetY < scrollY + scrollView.getHeight();
